The tribune feed service keeps its unseen-feed listeners in a plain list that pages add themselves to and remove themselves from. If a page registers or unregisters while a poll result is being delivered, other listeners can be skipped or delivery can fail. Every listener registered when delivery starts should be notified.

The service stores its listeners in `pendingItems`, a plain `ArrayList`, and exposes it raw through `getPendingItems`. Code elsewhere in the program both changes this list and walks it. The connection class calls `add(page)` and `remove(page)` on it, and the poll request runs a for-each loop over it to notify each `UnseenFeedListener`. All of this probably happens on the main thread, because the handler is created in `onCreate`. So the danger is not threads racing each other. The danger is a listener callback that unbinds or rebinds a page, which changes the list while the for-each iterator is still walking it.

An `ArrayList` iterator fails fast in this case, and how it fails depends on the size. Say the list holds A and B, and A's callback removes A. After the first `next()` the cursor is 1 and the size drops to 1, so `hasNext()` returns false and B is silently never notified. Now say the list holds A, B and C and the same removal happens. The cursor is 1 and the size is 2, so the loop goes on, and `next()` throws `ConcurrentModificationException` from inside the delivery path. Adding a page during delivery causes the same exception.

I could make every caller copy the list before iterating, or wrap access in synchronized blocks. But the list lives here, the iterating code is in another class, and the accessor returns the live list. The fix belongs where the list is created. A `CopyOnWriteArrayList` gives each iteration a snapshot. Changes made during a notification pass land safely and take effect from the next pass. With A, B and C and A removing itself, all three get this round's notification, and only B and C get the next one. Listeners are few and change only on bind or unbind, so copying the list on each write costs almost nothing.

The field's declared type stays `List<UnseenFeedListener>`, and `getPendingItems` still returns the same raw `List`. Callers' `add`, `remove` and casts therefore compile and behave as before. `clear()` in `onDestroy` works the same way. The `ArrayList` import is no longer used and is replaced by the concurrent one. A test should register three listeners, have the first one remove itself inside its callback, and assert that all three were called once and no exception escaped.

@@ -12,8 +12,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PollFeedTask;
 import unnamed.TribuneFeedPollTask;
@@ -31,7 +31,13 @@
      * Stays 0 until setPollDelay stores a value.
      */
     private long pollDelay;
-    private List<UnseenFeedListener> pendingItems = new ArrayList<>();
+    /**
+     * Listeners notified after each poll. Pages add and remove themselves on bind and unbind,
+     * which can happen while a poll result is being delivered, so iteration works on a snapshot:
+     * changes made during a notification pass apply from the next pass instead of skipping
+     * listeners or throwing ConcurrentModificationException.
+     */
+    private List<UnseenFeedListener> pendingItems = new CopyOnWriteArrayList<>();
     private TribuneFeedBinder binder;
 
     @Override
